The order of the questions in `TicketAb39` is written down twice: once as numbered branches in `getItem`, and again as a hand-typed `questionRange`. Anyone who adds or removes a question must change both. If they forget one, callers that iterate `range` either miss a question or run into the exception. I want the ticket to state its question order once, so that the advertised range always matches what can be fetched. Today's results must stay the same: the same question at each position from 1 to 20, and the same `IllegalStateException` for any other index.

At present `getItem` is a `when` with twenty numbered branches, and each branch calls one private builder. An `else` branch throws `IllegalStateException("$index")`. Separately, `questionRange` is the literal `1..20`, and the `range` getter returns it. Nothing in the language connects the two. They agree today only because both were typed with the same upper bound.

The code admits the weakness itself. The comment above the `when` tells the maintainer to change the branch, keep the builder's `count` equal to its branch number, and widen `questionRange` to match. It also names the penalty: callers that iterate `range` miss the new question or hit the exception. A rule that needs such a warning is better enforced by the structure of the code, at least for the parts that can be derived from each other.

The two mistakes look different at run time. If someone adds a branch for 21 and leaves the range at `1..20`, the question exists but iteration over `range` never reaches it, and nothing fails. If someone removes the branch for 20 and leaves the range alone, iteration reaches 20, falls to `else` and throws with the message "20". The first mistake is silent, so it is the one I worry about more.

What both declarations really describe is a sequence: the first question, the second question, and so on. The branch numbers carry no information beyond their order, because they run from 1 to 20 without gaps. A list expresses exactly that. The position of an entry gives its number, and the size of the list gives the upper end of the range. I therefore want one ordered list of builders, `questionBuilders`, with both `getItem` and `range` reading from it.

The entries have to be functions and not finished `QuestionGroup` objects. Today each call to `getItem` runs a builder, and the visible builders start with `QuestionGroup().apply`, so each call yields a fresh object. `QuestionGroup` has assignable properties, which means a shared instance could be altered by one caller and seen by another. Storing references such as `TicketAb39::createSpeedLimitQuestion` keeps construction at the moment of the call, so that behaviour does not move.

I put the list in the companion object, which is currently empty. The order is the same for every ticket instance, so there is no reason to build twenty references per instance. The references are unbound, so each entry has the type `(TicketAb39) -> QuestionGroup`, and `getItem` passes `this` when it invokes one. The builders can stay private, because the companion object lies inside the class and may refer to them. I give the element type explicitly in `listOf`, so that the list holds plain function types instead of an inferred reflection type.

The lookup has to convert between two numbering schemes, since positions start at 1 and list indices start at 0. `getItem` therefore asks for `questionBuilders.getOrNull(index - 1)`. I choose `getOrNull` over plain indexing because plain indexing would throw an index-out-of-bounds exception, whose type and message both differ from what callers get now. With the null case I can throw `IllegalStateException("$index")` with the index the caller passed, and not the shifted one.

Take `getItem(10)`. Under the present `when`, branch 10 calls `createSpeedLimitQuestion`. With the list, the index passed to `getOrNull` is 9, which is the tenth entry, and that entry is again `createSpeedLimitQuestion`. For `getItem(21)`, the present code falls to `else` and throws with the message "21". With the list, index 20 lies one past the last entry, the result is null, and the exception has the same type and the message "21".

The lower side works the same way. `getItem(0)` looks up index -1, gets null and throws with the message "0", as it does today. Negative positions behave alike. Even `Int.MIN_VALUE` is safe: subtracting 1 wraps to `Int.MAX_VALUE`, which is far beyond the list, so the lookup still returns null. The message is built from the original `index`, so it is not affected by that wrap.

For `range`, the getter returns `1..questionBuilders.size`. With twenty entries that is `1..20`, equal to the present value. `questionRange` then has no purpose and can go, since it is private. If a twenty-first builder joins the list, `range` becomes `1..21` and `getItem(21)` resolves without any further step. The ticket's own `count` of 39 sits between these members and has nothing to do with the number of questions, so I leave it alone.

One duplicate remains on purpose, namely the `count` assigned inside each builder, such as `count = 1` in `createInsuranceDocumentQuestion`. I could have `getItem` overwrite it with `index`, but then the literals in the builders would still be there and would be ignored without notice, which is worse than a plain rule. Moving that number out of every builder is a wider rewrite and does not affect whether `range` and `getItem` agree. The comments should keep stating that the number must equal the builder's position in the list.

I also considered keeping the `when` and only adding a test that compares it with the range. That would catch a mismatch, but the order would still be maintained twice. A map from position to builder is another option, yet it would keep explicit numbers and allow gaps, which an `IntRange` cannot describe. The list rules out gaps by its nature, and its main cost is that a reader has to count entries to find a position.

Several comments become wrong and have to follow. The class comment mentions `questionRange` as state, the `getItem` comment speaks of falling to `else`, and the comment beside `count = 1` refers to the calling branch. The notes on positions 2 and 20 explain themselves through `getItem` and `questionRange`. The companion object is described as having no members. Outside the class, `RawStoreAb` refers to the constructor as `::TicketAb39`, so the constructor stays without parameters and that reference keeps working.

A test should iterate `range` and check that every `getItem(i)` returns a group whose `count` equals `i`. That single loop covers both the order of the list and the remaining duplicate number. It should also pin `range` to `1..20`, and check that 0 and 21 each throw `IllegalStateException` with just the index as the message. Finally, two calls with the same index should return different instances, so that nobody later replaces the builders with ready-made objects.

@@ -13,7 +13,7 @@
 import com.alnerex.pddexam.model.QuestionGroup
 
 /**
- * Holds no mutable state apart from the fixed questionRange. Every question is rebuilt from string
+ * Declares no mutable state; the order of builders is fixed. Every question is rebuilt from string
  * literals on each request, so an instance needs no setup and can be queried repeatedly.
  */
 class TicketAb39 : DataSource() {
@@ -26,54 +26,26 @@
     /**
      * Resolves a 1-based question position to its builder. For example, getItem(10) calls
      * createSpeedLimitQuestion and returns a group whose count is 10 and whose third option, 90
-     * км/ч, carries the true flag. getItem(0) or getItem(21) falls to else and throws
-     * IllegalStateException whose message is only the index, such as "21".
+     * км/ч, carries the true flag. getItem(0) or getItem(21) finds no entry in questionBuilders
+     * and throws IllegalStateException whose message is only the index, such as "21".
      */
     override fun getItem(index: Int): QuestionGroup {
-
-        // These branches decide which question sits at which position; the order of the builder
-        // methods below does not. To move or add a question, change the branch here, keep the
-        // builder's count equal to its branch number, and widen questionRange to match, or callers
-        // iterating range will miss it or hit the exception.
-        return when (index) {
-            1 -> createInsuranceDocumentQuestion()
-            2 -> createTunnelSignQuestion()
-            3 -> createLaneDirectionQuestion()
-            4 -> createTurnLeftSignsQuestion()
-            5 -> createTurnLeftOrUturnQuestion()
-            6 -> createLaneMovementQuestion()
-            7 -> createEmergencySignalizationQuestion()
-            8 -> createOvertakingVehicleQuestion()
-            9 -> createReverseQuestion()
-            10 -> createSpeedLimitQuestion()
-            11 -> createOvertakingZoneQuestion()
-            12 -> createStopPermittedQuestion()
-            13 -> createTramCrossingQuestion()
-            14 -> createLeftTurnPriorityQuestion()
-            15 -> createPriorityCrossingQuestion()
-            16 -> createEmergencyStopQuestion()
-            17 -> createTowingOnIceQuestion()
-            18 -> createTireChainsQuestion()
-            19 -> createBrakingOnAscentQuestion()
-            20 -> createStoppingDistanceQuestion()
-            else -> throw IllegalStateException("$index")
-        }
+        // Positions start at 1, list indices at 0. The message keeps the index the caller passed.
+        val createQuestion = questionBuilders.getOrNull(index - 1)
+            ?: throw IllegalStateException("$index")
+        return createQuestion(this)
     }
 
     override val count: Int
         get() = 39
 
     /**
-     * Holds positions 1 to 20, exactly the keys handled by the when in getItem, so every index
-     * inside this range maps to a builder.
-     */
-    private val questionRange = 1..20
-    /**
-     * Exposes questionRange so callers can iterate only valid positions instead of relying on the
-     * exception getItem throws for the rest.
+     * Covers every position that has an entry in questionBuilders, currently 1 to 20, so callers
+     * can iterate only valid positions instead of relying on the exception getItem throws for the
+     * rest.
      */
     override val range: IntRange
-        get() = questionRange
+        get() = 1..questionBuilders.size
 
     /**
      * Position 1. Like every builder here, it assigns all fields inside apply on a fresh
@@ -81,8 +53,8 @@
      */
     private fun createInsuranceDocumentQuestion(): QuestionGroup {
         return QuestionGroup().apply {
-            // Repeats the position used in getItem; in each builder count equals the number of the
-            // branch that calls it.
+            // Repeats the builder's position in questionBuilders, counted from 1; the two must stay
+            // equal in every builder.
             count = 1
             // subtitle carries the question prompt, name carries the explanation with the rule
             // references, and title carries an image file name where the question has a picture.
@@ -287,8 +259,8 @@
 
     /**
      * Position 2, declared after position 19. The builders appear in the text order of their
-     * numbers (1, 10 to 19, 2, 20, 3 to 9), which has no effect because getItem calls each one by
-     * name.
+     * numbers (1, 10 to 19, 2, 20, 3 to 9), which has no effect because questionBuilders alone
+     * sets their positions.
      */
     private fun createTunnelSignQuestion(): QuestionGroup {
         return QuestionGroup().apply {
@@ -305,8 +277,8 @@
     }
 
     /**
-     * Position 20, the upper end of questionRange. The first option is flagged true, the one that
-     * matches the definition given in name.
+     * Position 20, the last entry of questionBuilders. The first option is flagged true, the one
+     * that matches the definition given in name.
      */
     private fun createStoppingDistanceQuestion(): QuestionGroup {
         return QuestionGroup().apply {
@@ -448,8 +420,37 @@
     }
 
     /**
-     * Empty companion object; it declares no members, so nothing in the class is reached through
-     * it.
-     */
-    companion object
+     * Holds the question order, which is the same for every instance of the ticket.
+     */
+    companion object {
+        /**
+         * Builders in position order: the first entry builds question 1, the second question 2,
+         * and so on. This list alone decides which question sits at which position and how far
+         * range extends. To move or add a question, change the list and keep the builder's count
+         * equal to its position here. The entries are functions, not finished groups, so each
+         * getItem call still creates a new QuestionGroup.
+         */
+        private val questionBuilders = listOf<(TicketAb39) -> QuestionGroup>(
+            TicketAb39::createInsuranceDocumentQuestion,
+            TicketAb39::createTunnelSignQuestion,
+            TicketAb39::createLaneDirectionQuestion,
+            TicketAb39::createTurnLeftSignsQuestion,
+            TicketAb39::createTurnLeftOrUturnQuestion,
+            TicketAb39::createLaneMovementQuestion,
+            TicketAb39::createEmergencySignalizationQuestion,
+            TicketAb39::createOvertakingVehicleQuestion,
+            TicketAb39::createReverseQuestion,
+            TicketAb39::createSpeedLimitQuestion,
+            TicketAb39::createOvertakingZoneQuestion,
+            TicketAb39::createStopPermittedQuestion,
+            TicketAb39::createTramCrossingQuestion,
+            TicketAb39::createLeftTurnPriorityQuestion,
+            TicketAb39::createPriorityCrossingQuestion,
+            TicketAb39::createEmergencyStopQuestion,
+            TicketAb39::createTowingOnIceQuestion,
+            TicketAb39::createTireChainsQuestion,
+            TicketAb39::createBrakingOnAscentQuestion,
+            TicketAb39::createStoppingDistanceQuestion,
+        )
+    }
 }
